Screens that show "more like this" next to an element they are already playing have no way to keep that element out of the list loaded by tag, so the current item can come back as a recommendation. Loading by tag should optionally accept an element to leave out of the delivered list. Existing calls must behave exactly as today.

Today loadDiscoverElementsByTag takes a tag, a limit, an orderBy and a listener, and hands them to fetchDiscoverElements on the shared worker. That method builds the URL, fetches it, reads the array under the tag's key, parses it into a List<DiscoverElement> and posts the list to the main thread unchanged. Nothing lets a caller say "but not this one". The recommended-videos screen asks for carouselItemCount + 1 items, which probably means it already fetches an extra element so it can drop the one it is showing itself. That filtering belongs with the loading, since the helper is the only place that sees the parsed list before it reaches the screen.

I want an overload of loadDiscoverElementsByTag that takes the elementId to exclude as a Long, with null meaning "exclude nothing". The existing four-argument method then delegates to it with null, so its callers, including the see-all screen's anonymous listener, compile and behave as before. fetchDiscoverElements gains the same parameter. After parsing, and only when the list is non-null and an id is given, it walks the list from the end and removes every entry whose elementId equals the excluded id. The post to the main thread and the null check around it stay the same. The filtering happens on the worker thread before the list is posted, so the listener never sees the excluded item.

I keep this client-side rather than adding an argument to the getElements query. The query shape is what the server understands, and getRequest already has a fixed form. Changing it would also mean the multi-category getRequest drifting apart. For the comparison I use excludedElementId.longValue(), so it stays a numeric comparison whether elementId is an int or a long. It is compared with element.getId() using == in getGridCell, so it is probably a primitive. Walking backwards by index avoids an iterator import and the usual skipped-element bug when removing while going forwards. Gson gives back a mutable list here, so removing in place is fine. The list is final only as a reference.

Edge cases: the limit still applies to the request as it does now, so a caller who wants a full row after exclusion asks for one more, as the recommended screen already seems to. If the excluded element is not in the result, nothing changes. If the same id appears twice, both copies go. An empty result and the exception path, which posts an empty list, are untouched.

For example, take a tag whose response holds elements with elementIds 11, 42 and 57, loaded with limit 5. Today the listener receives all three. With an excluded id of 42 it receives 11 and 57, in that order. With null, or through the old four-argument method, it still receives 11, 42 and 57. A test should pin down those three cases, plus an exclusion id that matches nothing leaving the list intact.

@@ -230,12 +230,25 @@
     public static void loadDiscoverElementsByTag(
             final String filterByTag, final int limit, final String orderBy, final DiscoverElementsLoadingListener listener)
     {
+        loadDiscoverElementsByTag(filterByTag, limit, orderBy, null, listener);
+    }
+
+    /**
+     * Same as above, but drops every element whose elementId equals excludedElementId before the
+     * listener gets the list, so a screen can leave out the item it is already showing. A null
+     * excludedElementId keeps every element. The limit still applies to the request, so the list
+     * may hold fewer than limit elements after the exclusion.
+     */
+    public static void loadDiscoverElementsByTag(
+            final String filterByTag, final int limit, final String orderBy, final Long excludedElementId,
+            final DiscoverElementsLoadingListener listener)
+    {
         ThreadTools.getWorker().submit(new Runnable()
         {
             @Override
             public void run()
             {
-                fetchDiscoverElements(filterByTag, orderBy, limit, listener);
+                fetchDiscoverElements(filterByTag, orderBy, limit, excludedElementId, listener);
             }
         });
     }
@@ -247,6 +260,7 @@
     private static void fetchDiscoverElements(final String filterByTag,
                                               final String orderBy,
                                               final int limit,
+                                              final Long excludedElementId,
                                               final DiscoverElementsLoadingListener listener)
     {
         try
@@ -269,6 +283,18 @@
                     }.getType()
             );
 
+            // Walking backwards keeps the indices of the remaining elements valid while removing.
+            if (parsedElements != null && excludedElementId != null)
+            {
+                for (int i = parsedElements.size() - 1; i >= 0; i--)
+                {
+                    if (parsedElements.get(i).elementId == excludedElementId.longValue())
+                    {
+                        parsedElements.remove(i);
+                    }
+                }
+            }
+
             // An empty result reaches the listener too, so its screen stops loading.
             if (listener != null && parsedElements != null)
             {
